The listener test for SampleModel checks the partition counts three times, each time in a different hand-written form, and the later checks look at only part of the state. After each move, all list sizes and word totals should be checked the same way.

The test for moving partitions in SampleModel reads the model's counters three times. After the partitions are added, it builds a six-value list of the queued, started and done sizes and the started, done and total words. After nextQueuedPartition it checks only that the queued list is empty. After processDonePartition it builds a separate three-value list of done size, started words and done words. The same getters are strung together by hand in different subsets, so the two later checks say little. For example, started words after the first move and the total after the second are never checked. Because the checks differ, a reader also has to work out which value sits in which position each time.

I want one private helper that returns the six counters in a fixed order: queued, started and done sizes, then started, done and total words. All three points will compare against that. This removes the repeated getter chains and makes each check cover the whole model, which sharpens the test and drops nothing. I prefer a list-returning helper over an assert helper that takes six ints. The list form keeps the existing style of comparing Arrays.asList values, and assertEquals then shows the whole expected and actual list on failure.

The expected values follow from the partitions and the comments in the test. After adding, the counts stay 1, 1, 1, 20, 40, 70. After nextQueuedPartition the queued list is empty and started holds started and queued, so the counts become 0, 2, 1, 30, 40, 70. Before, this point checked only the leading 0. After processDonePartition, started holds all three partitions, so the counts become 0, 3, 0, 70, 0, 70. That matches the comment that done words fall to 0 and started words rise to 70, and it now also pins the total at 70 and the started size at 3.

The getters are probably int-valued, since the current first check already compares them with plain integer literals. Boxing through Arrays.asList therefore gives the same List<Integer> as before. The listener assertions and the list-order assertions stay as they are, and the comments in the test stay true.

@@ -130,24 +130,27 @@
 		model.addPartitions(Arrays.asList(done, queued, started));
 		waitForListeners();
 		assertEquals(Arrays.asList("lists", "none"), told);
-		assertEquals(Arrays.asList(1, 1, 1, 20, 40, 70), Arrays.asList(model.getQueuedPartitionsSize(),
-				model.getStartedPartitionsSize(), model.getDonePartitionsSize(), model.getStartedWords(),
-				model.getDoneWords(), model.getTotalWords()));
+		assertEquals(Arrays.asList(1, 1, 1, 20, 40, 70), counts(model));
 		// The queued partition is appended to the started list after the one already there and
 		// becomes the current partition.
 		model.nextQueuedPartition();
 		waitForListeners();
 		assertEquals(Arrays.asList(started, queued), model.getStartedPartitions());
-		assertEquals(0, model.getQueuedPartitionsSize());
+		assertEquals(Arrays.asList(0, 2, 1, 30, 40, 70), counts(model));
 		assertEquals(Arrays.asList("lists", "none", "lists", queued.toString()), told);
 		// The done partition also moves into started and becomes current: done words fall to 0 and
 		// started words rise to 70.
 		model.processDonePartition(done);
 		waitForListeners();
 		assertEquals(Arrays.asList(started, queued, done), model.getStartedPartitions());
-		assertEquals(Arrays.asList(0, 70, 0), Arrays.asList(model.getDonePartitionsSize(), model.getStartedWords(),
-				model.getDoneWords()));
+		assertEquals(Arrays.asList(0, 3, 0, 70, 0, 70), counts(model));
 		assertEquals(Arrays.asList("lists", done.toString()), told.subList(4, 6));
+	}
+
+	private static List<Integer> counts(SampleModel model) {
+		// The queued, started and done list sizes, then the started, done and total words.
+		return Arrays.asList(model.getQueuedPartitionsSize(), model.getStartedPartitionsSize(),
+				model.getDonePartitionsSize(), model.getStartedWords(), model.getDoneWords(), model.getTotalWords());
 	}
 
 	private static void waitForListeners() throws Exception {
